A goal that checks whether its target can be reached remembers one answer and applies it to whatever candidate comes next. A mob that has just found one enemy unreachable can ignore a different enemy standing in the open for several checks, and it can accept an unreachable one because the previous candidate was reachable. The remembered answer should only count for the target it was worked out for; any other target should be judged on its own path straight away. Repeated checks of the same target should stay as cheap as they are now. Once a goal ends, nothing remembered about its old target should linger.

The reachability test in `canAttackTarget` keeps a single verdict in `canSeeCache`: 0 for unknown, 1 for reachable, 2 for unreachable. When `useCanSeeCache` is on, each call lowers `timeoutCounter`, and only when that reaches zero or below is the verdict thrown away and `isNearPathEnd` asked again. Nothing records which entity the verdict was about. The comment beside the assignment says so openly: until the counter runs out, the answer applies to whichever candidate is checked next.

That matters because the candidate does change between calls. `OwnerHurtTargetGoal` and `OwnerRevengeTargetGoal` pass their current `target`, and `AiCallForHelpTask` passes the mob's last target, so a new attacker can turn up at any moment. Whether each of these goals switches the reachability test on still has to be checked, but any goal that does is exposed. The error goes both ways: a reachable enemy is refused, or an unreachable one is let through.

Take a mob that checks entity A first, with the random part of the countdown coming out as 0. The verdict is unknown, `isNearPathEnd` sets the counter to 10, and suppose it answers false, so `canSeeCache` becomes 2 and A is refused. On the next call the candidate is B, which has a clear path. At present the counter drops to 9, the cache is still 2, and B is refused without any path being computed for it. That repeats while the counter runs from 9 to 1, nine calls in all, and only the tenth looks at B. With a starting value of 14 it is thirteen wrong refusals. With the new condition, the first call for B sees that B is not the remembered target, discards the verdict and computes a path at once; the cache becomes 1 and the reachability test lets B through.

The mirror case is A reachable and B walled off. Today the cached 1 carries over and B passes the test on its first check, so the mob may commit to something it cannot get to. Under the new lines B gets its own path, the cache becomes 2, and it is refused on that same call.

I fix this by storing the target next to the verdict and comparing it by identity. Dropping the cache altogether would also be correct, but it would run a path search on every call, which is exactly what the countdown exists to avoid. A map of verdicts per entity would handle many candidates at once, yet it needs a countdown per entry and some way to evict entities that are gone. One remembered target keeps the cost for repeated checks of the same entity unchanged. The price is that two candidates checked alternately cost one path search per call; I accept that, since reusing the other one's answer is the fault itself.

Three fields now have to be cleared together, so I put that in one private method, `forgetReachability`. `startExecuting` uses it in place of its two separate assignments and still zeroes `unseenTicks` itself. The check uses it when the countdown ends or the target differs. Setting the counter to 0 there is harmless, because `isNearPathEnd` schedules a fresh countdown before the verdict is stored.

`resetTask` needs it too. The new field is a reference to an entity, and a goal that has ended has no reason to hold on to its former target. The visible effect is small: the first check after a reset always computes a path, even for the same entity. A candidate that is refused and never started stays referenced until the next reachability check of another target, the next start or the next reset, which seems acceptable for a single reference. The comments about the countdown also need mending, since a change of target now ends it early.

A test should pin down four things: a refused A followed by a reachable B is accepted on B's first check; a reachable A followed by an unreachable B is refused on B's first check; repeated checks of one target within the countdown ask the navigator for only one path; and the first check after `resetTask` asks for a new one.

@@ -29,7 +29,13 @@
      */
     private int canSeeCache;
     /**
-     * Calls remaining before the cached reachability result is discarded.
+     * The target that canSeeCache was computed for, or null while no verdict is held. The verdict
+     * must not be applied to any other entity.
+     */
+    private EntityLivingBase2 canSeeCacheTarget;
+    /**
+     * Calls remaining before the cached reachability result is discarded, provided the target stays
+     * the same.
      */
     private int timeoutCounter;
 
@@ -89,8 +95,8 @@
 
     private boolean isNearPathEnd(EntityLivingBase2 target)
     {
-        // Schedules the next recheck in 10 to 14 calls, chosen at random each time a path is
-        // computed.
+        // Schedules the next recheck of this target in 10 to 14 calls, chosen at random each time a
+        // path is computed. A different target is checked at once, whatever the counter says.
         this.timeoutCounter = 10 + this.mob.getRandom().nextInt(5);
         Path2 path;
 
@@ -121,6 +127,18 @@
     public void resetTask()
     {
         this.mob.setVehicle((EntityLivingBase2)null);
+        this.forgetReachability();
+    }
+
+    /**
+     * Drops the cached reachability verdict together with the target it belongs to and its
+     * countdown, so that the next check computes a new path.
+     */
+    private void forgetReachability()
+    {
+        this.canSeeCache = 0;
+        this.canSeeCacheTarget = null;
+        this.timeoutCounter = 0;
     }
 
     protected double getFollowRange()
@@ -143,17 +161,18 @@
         {
             if (this.useCanSeeCache)
             {
-                // Counts down on each call. startExecuting sets the counter to 0, so the first
-                // call after a start recomputes at once.
-                if (--this.timeoutCounter <= 0)
-                {
-                    this.canSeeCache = 0;
+                // Counts down on each call. startExecuting and resetTask set the counter to 0, so
+                // the first call after either recomputes at once. A verdict reached for another
+                // target says nothing about this one, so a change of target recomputes as well.
+                if (--this.timeoutCounter <= 0 || target != this.canSeeCacheTarget)
+                {
+                    this.forgetReachability();
                 }
 
                 if (this.canSeeCache == 0)
                 {
-                    // The cached verdict is not tied to a particular target, so until the counter
-                    // runs out it applies to whichever candidate is checked next.
+                    // Remembers whose verdict this is, so that only the same target reuses it.
+                    this.canSeeCacheTarget = target;
                     this.canSeeCache = this.isNearPathEnd(target) ? 1 : 2;
                 }
 
@@ -183,8 +202,7 @@
     public void startExecuting()
     {
         // Clears the reachability cache, its countdown and the sight counter for the new target.
-        this.canSeeCache = 0;
-        this.timeoutCounter = 0;
+        this.forgetReachability();
         this.unseenTicks = 0;
     }
 
